The order list binds its rows through this class and then uses the second set of views (cover, rank, action button, time, tag, info layout, icon, count, score, description, price, name) straight away. None of those views is ever checked. If a row layout lacks one, bind still succeeds and the field is null. The failure then comes later, as a bare NullPointerException at the first use, and it does not say which id is missing. Order rows need a strict way to bind that rejects such a layout at once. It should name the first missing id with the same "Missing required view with ID" message the required views already use. The lenient bind should keep its current behaviour.

The class gives two kinds of guarantee. bind walks twelve required lookups inside the labeled block missingId. Each lookup stores its resource id in id before calling findViewById, and the first null breaks out of the block. After the block, getResourceName turns the id into a full package:type/entry name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Everything bind hands to the constructor has therefore been checked. The constructor then runs twelve more findViewById calls on the root for coverView through nameView and stores whatever comes back. Its own javadoc says any of those fields may be null.

The order list reads those unchecked fields directly after bind. It calls setText on rankView and countView, calls getHelper on actionButton, sets the tint on infoLayout, and so on, with no null test. A row layout that lacks one of those ids, or has a typo in one, therefore gets through bind without complaint. It then fails at whichever line first touches the missing field. That NullPointerException carries no resource name, and its line depends on the caller's branch order rather than on the layout. The checked set has a precise error for exactly this case, so the order row views are missing the protection the rest of the binding already has.

The obvious fix is to add the twelve order row lookups to bind's labeled block, but I am not going to do that. bind also backs both inflate overloads for R.layout.detail_info. The constructor's comments describe the second set as views the layout may lack, so the detail layout very probably does not contain coverView, rankView and the rest. Requiring them in bind would make every inflate of the detail screen throw. The lenient path has to stay exactly as it is.

So the change adds a second, strict entry point, bindOrderRow(View). It is public and static like bind and returns the same binding type. It first calls bind, so the twelve required views are checked in their existing order and a missing one throws the existing message unchanged. Only when bind returns does it check the order row fields. It does this in the same labeled-block style: set id to R.id.coverView, test the field, break if it is null, and continue through the rest.

It would be possible to give the class a second constructor that takes all twenty-four views, and have bindOrderRow look each one up and pass it in. That would duplicate every lookup the public constructor already does and add a constructor with over two dozen parameters. It would gain nothing, because findViewById on the same root with the same id returns the same view. Checking the fields of the binding that bind already built is shorter and keeps one place where the second set is looked up. It also leaves the public constructor's signature and body alone, which matters because other code may construct the binding directly.

The check order follows field declaration order: coverView, rankView, actionButton, timeView, tagView, infoLayout, iconView, countView, scoreView, descView, priceView, nameView. This keeps the class's stated property that a fixed order means the exception always names the earliest missing id. It also makes the order easy to find, since it is simply the order the fields are listed in.

The message is built in two places now, so I move it into a private static helper, missingView(View, int). The helper returns the NullPointerException instead of throwing it. That way both call sites can say throw missingView(rootView, id) directly after their labeled blocks, and the compiler still sees that the method does not fall off the end. The helper keeps the exact text: the same prefix, concat, and getResourceName on the root's resources. So bind's exception, type and message are the same as before. The comment above bind's throw currently says getResourceName is called there. It has to describe the helper instead, or it becomes false.

Definite assignment works the same way it does in bind. id is declared without a value, but every break missingId comes after an assignment to id. So after the block, id is definitely assigned, and the throw can use it. On the success path the block ends with return base, so only a break reaches the throw.

Here is a concrete example. Take a row layout that has all twelve required views and every order row view except rankView. Today, bind returns a binding with rankView == null. The first caller line that touches it is bind.rankView.setText(...), and that throws a NullPointerException saying only that the method was invoked on a null reference. With the new method, bindOrderRow first gets the same binding from bind. It passes the coverView check, then sets id to R.id.rankView, finds the field null, and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name, ending in id/rankView.

Here is a second example. Suppose the layout lacks both R.id.thumb and R.id.priceView. Today, bind breaks at thumb and names it. Under bindOrderRow the result is exactly the same, because bind runs first and never returns. priceView is only reported once thumb is present. This is what the required-before-optional ordering should give: the earliest missing id in the full order.

Type mismatches keep their current behaviour. The constructor's generic findViewById assignments cast to the field type. A view with the right id but the wrong class, for example a plain TextView where an RTextView is expected for actionButton, already throws ClassCastException inside the constructor, during bind. bindOrderRow never sees it. The new checks only concern absence, which is the case the constructor's comment warns about.

Some comments must change so they stay true. The header comment describes bind as the only checker and says the second set is never checked. I extend it to say that bindOrderRow runs the same checks and then requires the second set in field order with the same message. The field comment above coverView says bind does not check them, and I add that bindOrderRow does. The constructor's javadoc keeps its statement that the later fields may be null, because that is still true for any binding made through bind or the constructor. It gains a sentence that bindOrderRow rejects a root where any of them is null.

The order list should switch from bind to bindOrderRow so it actually benefits, but that change belongs to the caller and does not happen here. Its current code still compiles and behaves the same. bind's signature, return value and exceptions are untouched, and every field it reads keeps its name, type and value.

A test should pin down several cases. A root containing all twenty-four ids must bind through both methods and return the same views. A root missing only rankView must bind leniently with rankView null, and bindOrderRow must throw a NullPointerException whose message ends in id/rankView. A root missing both coverView and nameView must name coverView. A root missing thumb and priceView must name thumb under both methods. Finally, bind's message for a missing required view must be character for character what it was before the helper was introduced.

@@ -3,7 +3,8 @@
  * each required child by id and fails on the first one missing. The constructor stores the checked
  * children and then finds a second set of views itself, which it does not check. Callers reach
  * every view through the public final fields, and getRoot returns the outer LinearLayout. Because
- * the checks run in a fixed order, the exception always names the earliest missing id.
+ * the checks run in a fixed order, the exception always names the earliest missing id. bindOrderRow
+ * runs the same checks and then also requires the second set, in field order, with the same message.
  */
 package app.ui.binding;
 
@@ -67,7 +68,7 @@
   @NonNull
   public final TextView tag;
 
-  // The views the order list row uses; bind does not check them.
+  // The views the order list row uses; bind does not check them, bindOrderRow does.
   public final ImageFilterView coverView;
   public final TextView rankView;
   public final RTextView actionButton;
@@ -84,6 +85,7 @@
   /**
    * Takes views that bind has already found. The later fields come from findViewById on the root,
    * which returns null for an id the layout lacks, so any of those fields may be null.
+   * bindOrderRow rejects a root where any of them is null.
    */
   public DetailInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageFilterView image,
       @NonNull ImageFilterView icon, @NonNull LinearLayout root, @NonNull LinearLayout info,
@@ -232,9 +234,92 @@
       return new DetailInfoBinding((LinearLayout) rootView, image, icon, root, info, title,
           subtitle, description, button, tip1, tip2, tip3, tip4, tag);
     }
-    // Reached only through a break. getResourceName turns the int left in id into its full
+    // Reached only through a break. missingView turns the int left in id into its full
     // package:type/entry name for the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds an order list row. Checks the same required views as bind, in the same order, and then
+   * requires every view of the second set as well, in field order. A missing one throws the same
+   * NullPointerException as bind, naming the earliest missing id, instead of leaving the field null.
+   */
+  @NonNull
+  public static DetailInfoBinding bindOrderRow(@NonNull View rootView) {
+    // bind throws first if any of the required views is missing.
+    DetailInfoBinding base = bind(rootView);
+    int id;
+    missingId: {
+      id = R.id.coverView;
+      if (base.coverView == null) {
+        break missingId;
+      }
+
+      id = R.id.rankView;
+      if (base.rankView == null) {
+        break missingId;
+      }
+
+      id = R.id.actionButton;
+      if (base.actionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.timeView;
+      if (base.timeView == null) {
+        break missingId;
+      }
+
+      id = R.id.tagView;
+      if (base.tagView == null) {
+        break missingId;
+      }
+
+      id = R.id.infoLayout;
+      if (base.infoLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.iconView;
+      if (base.iconView == null) {
+        break missingId;
+      }
+
+      id = R.id.countView;
+      if (base.countView == null) {
+        break missingId;
+      }
+
+      id = R.id.scoreView;
+      if (base.scoreView == null) {
+        break missingId;
+      }
+
+      id = R.id.descView;
+      if (base.descView == null) {
+        break missingId;
+      }
+
+      id = R.id.priceView;
+      if (base.priceView == null) {
+        break missingId;
+      }
+
+      id = R.id.nameView;
+      if (base.nameView == null) {
+        break missingId;
+      }
+
+      // Every view of both sets was found, so none of the fields is null.
+      return base;
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/entry name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
